The adapter tests only ever bind a single post, so every like tap they check comes from row 0 with is_up 1. A listener that always reported position 0, or that read the like state from the first post, would still pass. There is also nothing showing that the other user's adapter puts the bean's name and age on every row, not only on the first one. Cover a second post in both the feed and the other-user list. It needs its own title, counts, image count and like state, and a tap on its like count must report that post.

Today checkPost lays out the adapter's list and only looks at row 0. It checks the title "hello", the like count "5", the comment count "2" and a two-cell image grid, then taps the like count on row 0. Both adapter tests feed it POSTS, which holds exactly one post with is_up 1. They expect the listener to have received "0/1". That proves the listener fires. It does not prove that the position and the like state belong to the row that was tapped.

The weakness is that every value is the first and only one. Position 0 is what a listener would report if it captured a stale or constant position. is_up 1 is what it would report if it always read the first post. In the other-user adapter, the name and age come from the user bean passed to setData. With one row we only know the bean reaches row 0. A second row tells us the bean applies to the whole list.

I want a second post that differs from the first in every field the rows show. I'll give it the title 'bye', up_num 3, comment_num 7, is_up 0 and imgs holding a single null, so its grid should have one cell instead of two. I avoid an up_num of 0 on purpose, since an adapter may render a zero count as a placeholder rather than "0". That would make the check depend on formatting rather than binding. The feed takes the poster's name from the post, so the second post gets its own user_name 'Cid'.

I could just add the second post to POSTS. But then checkPost and both existing tests would have to change, and the single-post checks would be tangled with the new ones. Instead I keep POSTS as it is and add a TWO_POSTS string: the first post unchanged, followed by the second. A sibling helper, checkSecondPost, mirrors checkPost for row 1. It checks 'bye', "3", "7", a one-cell grid after its own layout pass, then taps the like count on row 1. Keeping it separate leaves the existing tests and their "0/1" expectations exactly as they are, and each new check stays readable.

For the feed adapter, binding TWO_POSTS and running checkSecondPost should show "Cid" in name_tv on row 1. The taps list should then be exactly "1/0". Under the present tests only "0/1" is ever recorded, so a listener that ignored the tapped row would still pass. The new test rejects both a wrong position (0/0) and the wrong post's state (1/1). I tap only row 1 in the new tests, so the expected list has a single entry and no ordering question arises.

For the other-user adapter, the same helper runs against RTYInsessorialVictimizePosts beans with Bob's bean. Row 1 must then show "Bob" and "40" even though the post's own user_name is 'Cid' and its age is 31. That pins the rule stated in the existing comment, that the name and age come from the user bean, on a row other than the first. The tap must again give "1/0" through setLikeListener.

There are a few edge cases to think about. Row 1 has to be attached after show, so both rows must fit in the list's laid-out height. With two posts that is probably fine, since show is already used for the three-cell image grid, where row 2 is reached. The inner grid of row 1 still needs layout before its children can be counted, as the comment in checkPost says. The taps field is per test instance under JUnit, so the new tests start with an empty list.

Finally, the class header says the tests bind one post. That becomes false, so I'll reword it to describe the second post and what its checks pin down. The imagesOfAPost test is unrelated and stays untouched.

@@ -2,7 +2,9 @@
  * Binds one post to the feed adapter and to another user's post adapter, and runs the same checks
  * on both through checkPost: the title, the like and comment counts, a nested image grid with one
  * cell per entry, and a tap on the like count. The feed takes the poster's name from the post,
- * while the other user's adapter takes the name and age from a separate user bean. The last test
+ * while the other user's adapter takes the name and age from a separate user bean. A second post
+ * is then bound after the first and checked through checkSecondPost, so a like tap on row 1 must
+ * report that row's position and like state, and the user bean must fill every row. The last test
  * checks that the image grid reports which cell was tapped.
  */
 package com.tm.twopota.view.adapter;
@@ -39,6 +41,14 @@
      */
     private static final String POSTS = "[{user_name:'Ann',user_sex:2,age:22,title:'hello',place:'Xi',create_time:'today',"
             + "up_num:5,comment_num:2,is_up:1,type:1,imgs:[null,null]}]";
+    /**
+     * The post of POSTS followed by a second one that differs in every shown field: up_num 3,
+     * comment_num 7, is_up 0 and a single null image, so its grid must have one cell.
+     */
+    private static final String TWO_POSTS = "[{user_name:'Ann',user_sex:2,age:22,title:'hello',place:'Xi',create_time:'today',"
+            + "up_num:5,comment_num:2,is_up:1,type:1,imgs:[null,null]},"
+            + "{user_name:'Cid',user_sex:1,age:31,title:'bye',place:'Xi',create_time:'today',"
+            + "up_num:3,comment_num:7,is_up:0,type:1,imgs:[null]}]";
     private final List<String> taps = new ArrayList<>();
 
     /**
@@ -55,6 +65,22 @@
         layout(images);
         assertEquals(2, images.getChildCount());
         row(list, 0).findViewById(R.id.dz_tv).performClick();
+        return list;
+    }
+
+    /**
+     * Lays out a list bound to TWO_POSTS and checks row 1 against the second post, then taps the
+     * like count on row 1 only and returns the list so callers can check the name fields.
+     */
+    private RecyclerView checkSecondPost(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = show(adapter);
+        assertEquals("bye", text(list, 1, R.id.title_tv));
+        assertEquals("3", text(list, 1, R.id.dz_tv));
+        assertEquals("7", text(list, 1, R.id.comment_tv));
+        RecyclerView images = row(list, 1).findViewById(R.id.img_rv);
+        layout(images);
+        assertEquals(1, images.getChildCount());
+        row(list, 1).findViewById(R.id.dz_tv).performClick();
         return list;
     }
 
@@ -83,6 +109,29 @@
     }
 
     @Test
+    public void feedSecondPost() {
+        RTYDenobilizeTantaraBumptiousAdapter feed = new RTYDenobilizeTantaraBumptiousAdapter(null);
+        feed.setData(beans(RTYStottyReviewApocrineEntity.class, TWO_POSTS), "u1");
+        feed.setDzListener((pos, up) -> taps.add(pos + "/" + up));
+        assertEquals("Cid", text(checkSecondPost(feed), 1, R.id.name_tv));
+        // 1/0 means post 1, reported with its own is_up of 0 rather than the first post's 1.
+        assertEquals(Arrays.asList("1/0"), taps);
+    }
+
+    @Test
+    public void postsOfAnotherUserSecondPost() {
+        RTYThecateCorespondentTrounceAdapter posts = new RTYThecateCorespondentTrounceAdapter(null);
+        posts.setData(beans(RTYInsessorialVictimizePosts.class, TWO_POSTS), "u1",
+                new Gson().fromJson("{nick_name:'Bob',sex:1,age:40}", RTYSnippyPloughingBean.class));
+        posts.setLikeListener((pos, up) -> taps.add(pos + "/" + up));
+        RecyclerView list = checkSecondPost(posts);
+        // Every row takes the name and age from the one user bean, not from its post.
+        assertEquals("Bob", text(list, 1, R.id.name_tv));
+        assertEquals("40", text(list, 1, R.id.age_tv));
+        assertEquals(Arrays.asList("1/0"), taps);
+    }
+
+    @Test
     public void imagesOfAPost() {
         RTYVitiateVestibuleSilicularAdapter images = new RTYVitiateVestibuleSilicularAdapter();
         images.zhanzhuo_yalv_chanza_bingzhu(Arrays.asList(null, null, null), 2);
